The state and health payload tells us whether the lock hardware is working and what position the secondary lock is in, yet the app can only observe the primary lock state. The other two facts are decoded, printed to standard output and then lost, so no screen can warn about a hardware fault or show the secondary lock. Make hardware health and the secondary lock position observable in the same way as the primary state, with nothing reported until a full payload has arrived. The existing state values, printed text and decoding rules must stay as they are.

The payload handler already does the work of decoding hardware health from byte 2 and the secondary lock position from byte 8. Each result becomes a string, goes into a print call, and is not used again. The only thing published is `_state.value`, a `LockState` built from the primary lock flag plus the phone's date and time. An observer can therefore learn whether the primary lock is locked, but not that the hardware reports a fault or that the secondary lock is open.

The smallest way to carry this would seem to be extra fields on `LockState`, but that type is not declared here, and other code probably constructs or reads it. Widening it would turn a local addition into a wider one. I prefer a second flow beside `state`, backed by a private `MutableStateFlow` and exposed as a read-only `StateFlow`, exactly as `state` is. The value type is a small nested data class, `LockHealth`, so its name stays scoped to this characteristic.

I put both facts in one value instead of opening a flow for each. They come from the same payload, and a single assignment means an observer never sees the health of one payload paired with the secondary position of another. Booleans suit them better than the printed strings: "Hardware fault" and "Lock" are wording for the output, and a consumer should not have to compare text. I name each boolean at the point of decoding and derive the printed string from it, so the byte test exists once and the two cannot drift apart.

The decoding rules have to stay as they are. For byte 2, only 0 counts as operational and everything else is a fault. For byte 8, only 12 means unlocked and any other value means locked, which is what the comment above that line already says. The new booleans use those same comparisons, so the printed text is identical for every byte value.

Take a nine-byte payload with 0 at index 2, 14 at index 5 and 12 at index 8. Today it prints "Hardware health: Fully operational" and "Secondary lock state = Unlock", and publishes only a `LockState` whose locked flag is true. With the new flow the same prints and the same `LockState` appear, and `lockHealth` also holds `LockHealth(hardwareOperational = true, secondaryLocked = false)`. If index 2 is 1 and index 8 is 0 instead, the output says "Hardware fault" and "Lock", and the new value is `false` and `true` respectively.

Short payloads need no extra handling. Publishing sits inside the existing `it.count() > 8` check, so an eight-byte array changes neither flow, and `lockHealth` remains null until the first full payload. Order matters slightly: I set the health value before `_state`, so a collector woken by the primary state that then reads `lockHealth.value` gets something at least as recent. Because `LockHealth` is a data class without a timestamp, a repeated identical payload does not emit again, which is right for a condition as opposed to an event.

The comment at the top says that only the primary lock state is published, which stops being true, so it has to describe both flows and say that the request details are still only printed. `LockControlService` builds this class with no arguments and calls `enableNotifications` and `disableNotifications`; all of that keeps working. It holds the characteristic in a private property, so it will probably need to pass the new flow on before a screen can use it. That is a separate step.

A test should feed full payloads and pin down the boundary values: 0 against any other value at index 2, and 12 against any other value at index 8. It should also check that an eight-byte payload leaves `lockHealth` at null, that a later short payload leaves an earlier value in place, and that `state` still follows byte 5 whatever bytes 2 and 8 contain.

@@ -1,9 +1,10 @@
 /*
- * Parses the lock's state and health payload into a LockState. A coroutine started from init
- * collects each emitted array, prints the decoded byte flags to standard output, and publishes
- * only the primary lock state, stamped with the phone's current date and time, through the state
- * StateFlow. Indications are switched on and off with enableNotifications and
- * disableNotifications.
+ * Parses the lock's state and health payload into a LockState and a LockHealth. A coroutine
+ * started from init collects each emitted array and prints the decoded byte flags to standard
+ * output. The primary lock state, stamped with the phone's current date and time, is published
+ * through the state StateFlow; hardware health and the secondary lock state are published through
+ * the lockHealth StateFlow. The last requests and their sources are only printed. Indications are
+ * switched on and off with enableNotifications and disableNotifications.
  */
 package com.brimemex.lock.ble.gatt.characteristics
 
@@ -24,8 +25,23 @@
 * */
 class StateCharacteristic: OBCharacteristic(UUID.fromString("00002001-8186-437B-AEB3-2042C414CF83")) {
 
+    /*
+     * What the lock reports besides its primary lock state. hardwareOperational is false for any
+     * reported fault; secondaryLocked is false only when the lock reports the secondary lock as
+     * unlocked.
+     */
+    data class LockHealth(
+        val hardwareOperational: Boolean,
+        val secondaryLocked: Boolean
+    )
+
     private val _state = MutableStateFlow<LockState?>(null)
     val state: StateFlow<LockState?> = _state
+
+    // Decoded from the same payloads as state; null until the first full payload arrives.
+    private val _lockHealth = MutableStateFlow<LockHealth?>(null)
+    val lockHealth: StateFlow<LockHealth?> = _lockHealth
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     init {
@@ -49,7 +65,8 @@
             if(it.count() > 8) {
                 System.out.print("Processing new state data from lock")
 
-                val operational = if (it[2] == 0.toByte()) "Fully operational" else "Hardware fault"
+                val hardwareOperational = it[2] == 0.toByte()
+                val operational = if (hardwareOperational) "Fully operational" else "Hardware fault"
                 System.out.print("Hardware health: $operational")
 
 
@@ -72,8 +89,14 @@
                 System.out.print("Last secondary lock request = $lastSecondaryLockRequest")
 
                 // Here byte value 12 means Unlock and any other value means Lock.
-                val secondaryLockState = if (it[8] != 12.toByte()) "Lock" else "Unlock"
+                val secondaryLocked = it[8] != 12.toByte()
+                val secondaryLockState = if (secondaryLocked) "Lock" else "Unlock"
                 System.out.print("Secondary lock state = $secondaryLockState")
+
+                // Set before state, so that a collector woken by state never reads health that is
+                // older than the state it received.
+                _lockHealth.value = LockHealth(hardwareOperational, secondaryLocked)
+
                 // Locked is true only when byte 5 equals 14; the date and time come from the phone
                 // clock at receipt, not from the payload.
                 _state.value = LockState(lockState == "Locked", getDateAsString(), getTimeAsString())
